Every request method in the notice request class repeats the same plumbing: it wraps the parameters in the request protocol, spells out the business servlet address again, checks whether the reply succeeded, and turns a failed reply into the 10004 error. Five copies of that path have to be kept in step, and a change of host means touching all five. On top of that, a failure while building or sending a request is only printed, so the screen waiting on the handler never hears back. I want one shared request path with a single address, and build or send failures delivered to the handler like any other error.

All five public methods here (doSync, doSyncById, doCommentSync, doPublic, doComment) follow the same shape. Each fills a JSONObject with its fields and an optCode, calls RequestUtil.RequestProtocol with a service name, and passes the result to BruceHttpRequest.execute with the literal servlet address and an anonymous BruceRequestListener. Each listener's onComplete checks ResponseUtil.isSucc. On success it does its own parsing and DAO work. On failure it throws CustomHttpException with 10004 and response.optString("msg"). Each handleException simply forwards to handler.handleException. Only the success branch actually differs between the methods, and in two of them a little logging that runs before the success check.

The duplication has a real cost. The address string appears five times, and a comment in doSync already warns that a host change must be made in all five places. The failure handling is also copied five times. A future change, such as a different error code or a different way of reading "msg", would have to be made identically everywhere, and nothing stops one copy from drifting.

The second problem sits in the outer try/catch of every method. Anything thrown while the request is prepared or handed off is caught, printed with e.printStackTrace(), and dropped. The plain put calls with literal keys and string values will not realistically throw. JsonHelper.toJson(bean) in doPublic and doComment, RequestUtil.RequestProtocol, and BruceHttpRequest.execute itself are another matter. If any of them throws, the ResponseHandler gets neither handleResponse nor handleException. A publish or comment screen that shows progress while it waits would probably wait forever. doComment even carries a comment saying the handler is never told.

My plan is a single private static helper, execute, that takes the service name, the request parameters, a small per-method reply object, the ResponseHandler, the Context and the HttpSetting. It builds the protocol object, sends it to one private constant holding the servlet address, and installs the one BruceRequestListener. That listener checks success, throws the 10004 CustomHttpException on failure, and forwards handleException. The address string is unchanged; it now lives in one place.

The per-method behaviour goes in a private static abstract class, ReplyHandler, with an abstract onSuccess(JSONObject response) and an onReply(JSONObject response) that does nothing by default. onReply runs on every reply before the success check. It exists because doSync and doSyncById log "onComplete", and doSync also measures the reply size with NetworkUtil.getSize and logs it, all before isSucc is consulted. A single success callback would silence those logs on failed replies. The hook keeps them exactly where they are now.

I use an abstract class rather than an interface so that three of the five methods need not write an empty onReply. The anonymous subclasses override package-private methods of a nested class in the same outer class, which is fine. It also stays within the anonymous-class style the file already uses.

I considered keeping the anonymous BruceRequestListeners and only hoisting the address into a constant. That removes one of the five duplications and leaves the success check, the 10004 error and the exception forwarding copied everywhere. Another option is for execute to take a flag saying whether to sync to the DAO. But every method's success handling differs in a real way: an array versus a single object, clearing the update time, deleting before inserting, reading the comment list back. A flag would end up as a switch over the five cases. A callback per method keeps each method's specific logic next to its parameters.

For the swallowed errors, each method keeps its try/catch around building the parameters and calling execute. The catch now goes to a small helper that still prints the stack trace and then calls handler.handleException(e). That makes execute declare throws Exception instead of catching internally, so build and send failures take the same route. The handler then gets exactly one callback for every call. Either BruceHttpRequest later reports success or failure, or the synchronous path has already failed and reported. The new callback runs on the calling thread. Callers already handle handleException from the network path, so they probably cope with it. I still need to check that BruceHttpRequest.execute never throws after it has already reported a failure through its listener, since that would produce two callbacks.

Here is an example of what stays the same. doSync("42", "", ...) builds {"userId":"42","updateTime":"","optCode":"3"} under notice.noticeAppService and sends it to the same address. On a successful reply it logs "onComplete" and the size, parses the "data" array, syncs it through InformationDao, and calls handleResponse(""). On a failed reply with msg "x" it logs the same two lines and the listener throws CustomHttpException(10004, "x"). That is identical before and after.

Here is where behaviour changes. Suppose JsonHelper.toJson throws inside doPublic. Today the exception is printed and the publishing screen gets nothing. With the change it is printed and then passed to the handler's handleException, as a network error would be.

The success branches carry over with their current order and results. doSyncById still parses the single "data" object, blanks info_updatetime on the first element, syncs, and replies with "". doCommentSync still deletes the notice's comments with DELTableById(infoid) before syncInformationCommentAll, then reads getCommentList(infoid) back for the handler. doPublic still hands the parsed list of zero or one notice to the handler without storing it. doComment still answers with getCommentList(bean.getInfo_id()) when the server returns a comment and with the empty list when it does not.

Two small shifts are worth noting. The DAO objects are now created inside onSuccess rather than before the success check. doPublic no longer creates an InformationDao it never read, since that was only a local variable. DAO construction probably has no side effects a caller could notice, but it is worth confirming. Service names, optCodes, parameter keys and the address are untouched, so the server sees exactly the same requests.

Several comments become false and need mending: the file header, which says build errors are swallowed and describes per-method listeners; the doSync note about five copies of the address; and the closing note in doComment. The comments describing each method's success behaviour move into the corresponding onSuccess bodies.

A test should pin down four things. A failed reply still reaches handleException as CustomHttpException with code 10004 and the server's msg, for each method. doSync still logs the size on failed replies. doCommentSync deletes before inserting. A RequestProtocol or toJson failure now produces exactly one handleException call.

@@ -1,12 +1,14 @@
 /*
  * Sends notice and comment requests to the business servlet and handles the replies. Each do*
- * method puts its parameters and an optCode into a JSONObject, wraps it with
- * RequestUtil.RequestProtocol under a service name, and passes it to BruceHttpRequest.execute with
- * an anonymous listener. On a successful reply the listener parses "data" with the parseJson
- * helpers. Where the method syncs, it writes the result through InformationDao or
- * InformationCommentDao, then calls handler.handleResponse. A failed reply throws
- * CustomHttpException with code 10004 and the server's "msg". Errors raised while the request is
- * being built are printed and swallowed, so the handler gets no callback for them.
+ * method puts its parameters and an optCode into a JSONObject and hands it, with a service name
+ * and a ReplyHandler, to the shared execute helper. That helper wraps it with
+ * RequestUtil.RequestProtocol and sends it through BruceHttpRequest.execute to the one servlet
+ * address. On a successful reply the ReplyHandler parses "data" with the parseJson helpers. Where
+ * the method syncs, it writes the result through InformationDao or InformationCommentDao, then
+ * calls handler.handleResponse. A failed reply throws CustomHttpException with code 10004 and the
+ * server's "msg", in one place for all methods. Errors raised while the request is being built or
+ * sent are printed and also passed to handler.handleException, the same callback that network
+ * failures reach.
  */
 package com.jaltatra.ccy.business.information.request;
 
@@ -48,6 +50,80 @@
 	public static String DO_INFORMATION_COMMENT_SYNC_BY_ID = "notice.noticeAppService";
 	// 系统通知发布
 	public static String DO_INFORMATION_PUBLIC = "notice.save";
+	// 业务接口地址
+	private static final String BUSINESS_SERVLET_URL = "http://app.example:8082/ServerBase//control/BusinessServlet";
+
+	/**
+	 * 回复处理
+	 *
+	 */
+	private static abstract class ReplyHandler {
+		/**
+		 * 收到任何回复时调用，在判断成功之前
+		 * 
+		 * @param response
+		 */
+		void onReply(JSONObject response) throws Exception {
+		}
+
+		/**
+		 * 回复成功时调用
+		 * 
+		 * @param response
+		 */
+		abstract void onSuccess(JSONObject response) throws Exception;
+	}
+
+	/**
+	 * 发送请求并统一处理回复
+	 * 
+	 * @param service
+	 * @param request_param
+	 * @param reply
+	 * @param handler
+	 * @param ctx
+	 * @param setting
+	 */
+	private static void execute(String service, JSONObject request_param,
+			final ReplyHandler reply, final ResponseHandler handler,
+			Context ctx, HttpSetting setting) throws Exception {
+		// 构建请求协议
+		JSONObject param = RequestUtil.RequestProtocol(service, request_param);
+		BruceHttpRequest.execute(param, BUSINESS_SERVLET_URL,
+				new BruceRequestListener() {
+
+					@Override
+					public void onComplete(JSONObject response)
+							throws Exception {
+						reply.onReply(response);
+						if (ResponseUtil.isSucc(response)) {
+							reply.onSuccess(response);
+						} else {
+							throw new CustomHttpException(
+									10004,
+									response.optString("msg"));
+						}
+
+					}
+
+					@Override
+					public void handleException(Exception e) {
+						handler.handleException(e);
+					}
+				}, ctx, setting);
+	}
+
+	/**
+	 * 请求构建或发送失败时通知调用方
+	 * 
+	 * @param e
+	 * @param handler
+	 */
+	private static void reportBuildFailure(Exception e,
+			ResponseHandler handler) {
+		e.printStackTrace();
+		handler.handleException(e);
+	}
 
 	/**
 	 * 解析通知消息列表
@@ -148,49 +224,32 @@
 			// methods likewise share notice.noticeComment, with "6" and "5".
 			request_param.put("optCode", "3");
 
-			// 构建请求协议
-			JSONObject param = RequestUtil.RequestProtocol(
-					DO_INFORMATION_SYNC, request_param);
-			// The endpoint URL is written into each method, so a change of host must be made in
-			// all five places.
-			BruceHttpRequest.execute(param,
-					"http://app.example:8082/ServerBase//control/BusinessServlet",
-					new BruceRequestListener() {
-
-						@Override
-						public void onComplete(JSONObject response)
-								throws Exception {
-							CCLog.e("onComplete");
-							InformationDao newsDao = new InformationDao();
-							// 直接处理网络回来的json
-							double id_bytes = NetworkUtil.getSize(response
-									.toString());
-							// The measured response size is only logged and plays no part in
-							// handling the reply.
-							CCLog.e("ccqx",
-									"doInformationAsyn:" + id_bytes);
-							if (ResponseUtil.isSucc(response)) {
-								List<InformationBean> dataList = parseJson(response
-										.optJSONArray("data"));
-								newsDao.syncInformation(dataList);
-								// The handler receives an empty string rather than the list, so
-								// callers must read the synced notices back from InformationDao.
-								handler.handleResponse("");
-							} else {
-								throw new CustomHttpException(
-										10004,
-										response.optString("msg"));
-							}
-
-						}
-
-						@Override
-						public void handleException(Exception e) {
-							handler.handleException(e);
-						}
-					}, ctx, setting);
+			execute(DO_INFORMATION_SYNC, request_param, new ReplyHandler() {
+
+				@Override
+				void onReply(JSONObject response) throws Exception {
+					CCLog.e("onComplete");
+					// 直接处理网络回来的json
+					double id_bytes = NetworkUtil.getSize(response
+							.toString());
+					// The measured response size is only logged and plays no part in
+					// handling the reply. It is logged for failed replies as well.
+					CCLog.e("ccqx", "doInformationAsyn:" + id_bytes);
+				}
+
+				@Override
+				void onSuccess(JSONObject response) throws Exception {
+					InformationDao newsDao = new InformationDao();
+					List<InformationBean> dataList = parseJson(response
+							.optJSONArray("data"));
+					newsDao.syncInformation(dataList);
+					// The handler receives an empty string rather than the list, so
+					// callers must read the synced notices back from InformationDao.
+					handler.handleResponse("");
+				}
+			}, handler, ctx, setting);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportBuildFailure(e, handler);
 		}
 	}
 
@@ -210,45 +269,31 @@
 			request_param.put("infoId", informationid);
 			request_param.put("optCode", "4");
 
-			// 构建请求协议
-			JSONObject param = RequestUtil.RequestProtocol(
-					DO_INFORMATION_COMMENT_SYNC_BY_ID, request_param);
-			BruceHttpRequest.execute(param,
-					"http://app.example:8082/ServerBase//control/BusinessServlet",
-					new BruceRequestListener() {
+			execute(DO_INFORMATION_COMMENT_SYNC_BY_ID, request_param,
+					new ReplyHandler() {
 
 						@Override
-						public void onComplete(JSONObject response)
-								throws Exception {
+						void onReply(JSONObject response) throws Exception {
 							CCLog.e("onComplete");
+						}
+
+						@Override
+						void onSuccess(JSONObject response) throws Exception {
 							InformationDao newsDao = new InformationDao();
-
-							if (ResponseUtil.isSucc(response)) {
-								// Here "data" is a single object, so the list holds at most one
-								// notice. Its update time is blanked just below before the DAO
-								// stores it.
-								List<InformationBean> dataList = parseJson(response
-										.optJSONObject("data"));
-								// 清空该通知的更新时间
-								if (dataList.size() > 0)
-									dataList.get(0).setInfo_updatetime("");
-								newsDao.syncInformation(dataList);
-								handler.handleResponse("");
-							} else {
-								throw new CustomHttpException(
-										10004,
-										response.optString("msg"));
-							}
-
+							// Here "data" is a single object, so the list holds at most one
+							// notice. Its update time is blanked just below before the DAO
+							// stores it.
+							List<InformationBean> dataList = parseJson(response
+									.optJSONObject("data"));
+							// 清空该通知的更新时间
+							if (dataList.size() > 0)
+								dataList.get(0).setInfo_updatetime("");
+							newsDao.syncInformation(dataList);
+							handler.handleResponse("");
 						}
-
-						@Override
-						public void handleException(Exception e) {
-							handler.handleException(e);
-						}
-					}, ctx, setting);
+					}, handler, ctx, setting);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportBuildFailure(e, handler);
 		}
 	}
 
@@ -272,46 +317,29 @@
 			request_param.put("updateTime", updatetime);
 			request_param.put("optCode", "6");
 
-			// 构建请求协议
-			JSONObject param = RequestUtil.RequestProtocol(
-					DO_INFORMATION_COMMENT_SYNC, request_param);
-			BruceHttpRequest.execute(param,
-					"http://app.example:8082/ServerBase//control/BusinessServlet",
-					new BruceRequestListener() {
+			execute(DO_INFORMATION_COMMENT_SYNC, request_param,
+					new ReplyHandler() {
 
 						@Override
-						public void onComplete(JSONObject response)
-								throws Exception {
+						void onSuccess(JSONObject response) throws Exception {
 							List<InformationCommentBean> dataList;
 							InformationCommentDao newsCommentDao = new InformationCommentDao();
-							if (ResponseUtil.isSucc(response)) {
-								dataList = parseJson2Comment(response
-										.optJSONArray("data"));
-								// 将原有的评论信息删除
-								newsCommentDao.DELTableById(infoid);
-								// 将评论插入
-								newsCommentDao.syncInformationCommentAll(dataList);
-								// The stored comments for the notice are deleted before the
-								// fetched ones are inserted, since the reverse order would remove
-								// the fresh rows. The list handed to the handler is then read back
-								// from the DAO rather than taken from the reply.
-								dataList = newsCommentDao.getCommentList(infoid);
-								handler.handleResponse(dataList);
-							} else {
-								throw new CustomHttpException(
-										10004,
-										response.optString("msg"));
-							}
-
+							dataList = parseJson2Comment(response
+									.optJSONArray("data"));
+							// 将原有的评论信息删除
+							newsCommentDao.DELTableById(infoid);
+							// 将评论插入
+							newsCommentDao.syncInformationCommentAll(dataList);
+							// The stored comments for the notice are deleted before the
+							// fetched ones are inserted, since the reverse order would remove
+							// the fresh rows. The list handed to the handler is then read back
+							// from the DAO rather than taken from the reply.
+							dataList = newsCommentDao.getCommentList(infoid);
+							handler.handleResponse(dataList);
 						}
-
-						@Override
-						public void handleException(Exception e) {
-							handler.handleException(e);
-						}
-					}, ctx, setting);
+					}, handler, ctx, setting);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportBuildFailure(e, handler);
 		}
 	}
 
@@ -332,39 +360,19 @@
 			// service.
 			request_param.put("optCode", "1");
 
-			// 构建请求协议
-			JSONObject param = RequestUtil.RequestProtocol(
-					DO_INFORMATION_PUBLIC, request_param);
-			BruceHttpRequest.execute(param,
-					"http://app.example:8082/ServerBase//control/BusinessServlet",
-					new BruceRequestListener() {
-
-						@Override
-						public void onComplete(JSONObject response)
-								throws Exception {
-							List<InformationBean> dataList;
-							InformationDao newsDao = new InformationDao();
-							if (ResponseUtil.isSucc(response)) {
-								dataList = parseJson(response
-										.optJSONObject("data"));
-								// The handler receives the parsed list of zero or one published
-								// notice, and nothing is stored locally in this method.
-								handler.handleResponse(dataList);
-							} else {
-								throw new CustomHttpException(
-										10004,
-										response.optString("msg"));
-							}
-
-						}
-
-						@Override
-						public void handleException(Exception e) {
-							handler.handleException(e);
-						}
-					}, ctx, setting);
+			execute(DO_INFORMATION_PUBLIC, request_param, new ReplyHandler() {
+
+				@Override
+				void onSuccess(JSONObject response) throws Exception {
+					List<InformationBean> dataList = parseJson(response
+							.optJSONObject("data"));
+					// The handler receives the parsed list of zero or one published
+					// notice, and nothing is stored locally in this method.
+					handler.handleResponse(dataList);
+				}
+			}, handler, ctx, setting);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportBuildFailure(e, handler);
 		}
 	}
 
@@ -384,50 +392,32 @@
 			// The comment is sent as its bean JSON plus optCode "5".
 			request_param.put("optCode", "5");
 
-			// 构建请求协议
-			JSONObject param = RequestUtil.RequestProtocol(
-					DO_INFORMATION_COMMENT_COMMIT, request_param);
-			BruceHttpRequest.execute(param,
-					"http://app.example:8082/ServerBase//control/BusinessServlet",
-					new BruceRequestListener() {
+			execute(DO_INFORMATION_COMMENT_COMMIT, request_param,
+					new ReplyHandler() {
 
 						@Override
-						public void onComplete(JSONObject response)
-								throws Exception {
+						void onSuccess(JSONObject response) throws Exception {
 							List<InformationCommentBean> dataList;
 							InformationCommentDao newsCommentDao = new InformationCommentDao();
-							if (ResponseUtil.isSucc(response)) {
-								dataList = parseJson2Comment(response
-										.optJSONObject("data"));
-								// When the server returns a comment, the handler gets the locally
-								// stored comment list for the bean's notice id. This method does
-								// not write the returned comment to the DAO. When the server
-								// returns no comment, the handler gets the empty list.
-								if (dataList != null && dataList.size() > 0) {
-									dataList = newsCommentDao
-											.getCommentList(bean.getInfo_id());
-									handler.handleResponse(dataList);
-								} else {
-									handler.handleResponse(dataList);
-								}
-
+							dataList = parseJson2Comment(response
+									.optJSONObject("data"));
+							// When the server returns a comment, the handler gets the locally
+							// stored comment list for the bean's notice id. This method does
+							// not write the returned comment to the DAO. When the server
+							// returns no comment, the handler gets the empty list.
+							if (dataList != null && dataList.size() > 0) {
+								dataList = newsCommentDao
+										.getCommentList(bean.getInfo_id());
+								handler.handleResponse(dataList);
 							} else {
-								throw new CustomHttpException(
-										10004,
-										response.optString("msg"));
+								handler.handleResponse(dataList);
 							}
-
 						}
-
-						@Override
-						public void handleException(Exception e) {
-							handler.handleException(e);
-						}
-					}, ctx, setting);
+					}, handler, ctx, setting);
 		} catch (Exception e) {
-			// Errors thrown while building or sending the request are only printed, so the handler
-			// is never told of them.
-			e.printStackTrace();
+			// Errors thrown while building or sending the request are printed and then
+			// passed to the handler, as network failures are.
+			reportBuildFailure(e, handler);
 		}
 	}
 }
